The daily and weekly reading tasks only report whether they are finished. A user who has read 20 minutes today looks the same as one who has read none, because the minutes are worked out while the tag string is built and then thrown away. Let callers ask how many whole minutes currently count towards today's half-hour task and this week's 500-minute task, and what each task requires, so a screen can show progress. Totals from an earlier day or week must count as zero. The tag strings must stay exactly as they are.

The two reading tasks are the only ones in these lines that depend on an amount rather than a yes-or-no state. The share collector compares the stored `totalTimeDate` with the current date, divides `totalForDate` by 60 and appends ",6" when the result is at least 30. The week collector checks `totalTimeWeekNew` through `AppUtils.isCurrentWeek`, divides `totalForWeek` by 60 and appends ",24" from 500 upwards. In both cases the minutes live in a local variable and are lost once the comparison is done.

That is the gap. The number a user cares about halfway through a task already exists, but nobody outside the method can get at it. A caller that wants to show progress would have to read the same preference keys itself, repeat the division and remember the freshness check. That last part is easy to miss: without the date or week comparison, a screen would happily present yesterday's total as today's progress, while the tag logic ignores it.

So I want the minutes to come from this class, computed by the same code that decides the tags. I move each calculation into its own public method, `getTodayReadMinutes` and `getWeekReadMinutes`, and let the collectors call them. The alternative is to add getters beside the existing calculations and leave the collectors alone, which touches less but gives two copies of each rule. If one copy later changed, the screen could say 30 minutes while the task stays unfinished. With a single source that disagreement cannot arise from the code.

The thresholds need the same treatment. A progress display needs "20 of 30", not just "20", and the literals 30 and 500 sit inside the conditions. I give them names as public constants, `HALF_HOUR_TASK_MINUTES` and `WEEK_TASK_MINUTES`, and use those in the comparisons. I prefer that to a method returning the minutes still missing, because a caller can derive remaining time, a fraction or a label from the two numbers, whereas a remainder alone does not say how much has been read.

Take a stored daily total of 1200 with today's date. The present lines compute 20, find it below 30 and append nothing, so the 20 disappears. Under the new lines `getTodayReadMinutes` returns 20 and the collector still appends nothing. With 1800 the method returns 30 and ",6" is appended, as now; with 1799 it returns 29 and the tag is absent, as now. If the stored date is an earlier one, the same 1800 yields 0, so the tag is absent there too.

The weekly case works the same way. A total of 29999 in the current week gives 499 and no tag, and 30000 gives 500 and ",24". Outside the current week the present code forces the value to 0, and the new method returns 0 in that situation. The daily code has no explicit zero today, it simply skips the block, but since 0 is below 30 returning it produces the same tags.

I keep the arithmetic untouched: the division happens on the `long` and the cast to `int` comes afterwards, so rounding down stays as it is. I also do not cap the result at the target. Someone who has read 45 minutes gets 45, and a caller that wants a full bar can clamp it; hiding the surplus here would throw information away again. The preference reads for the half-hour task are not wrapped in a try block at present, and I leave it that way, so a failure there still reaches the caller instead of turning into a misleading zero.

The header comment says every method first offers its call to `changeQuickRedirect`, so the new getters do that too, with `Integer.TYPE` as the return type and an `Integer` cast on the patched result. They need method numbers, and I take 1490 and 1491. Whether anything in the patch tooling requires those to be unique across the program still has to be checked. The header also says that the public getters start with "7", which would no longer hold for all of them, so I narrow that to the tag getters and mention the minute getters.

Existing callers should notice nothing. `DailyTaskFragment` passes the share tags to its task list request and `TaskActivity` sends the full set, and both get the same strings, because the conditions evaluate to the same answers and the tags are appended at the same points. The new methods only read preferences, so asking for progress has no effect on what is stored.

A test should pin the boundaries on both sides: 1799 and 1800 for the day, 29999 and 30000 for the week, checking the returned minutes together with the presence or absence of ",6" and ",24". It should also cover a stale date and a stale week, where a large stored total must give 0 and no tag. A value in the middle, such as 1200 giving 20, shows the actual purpose of the change. Asserting minutes and tags from the same stored data is the useful part, since agreement between them is what I am after.

@@ -1,7 +1,8 @@
 /*
  * Builds comma-separated task tag strings from per-user task records read through
- * PreferenceHelper. The public getters start with "7" and append the codes gathered by one or all
- * of the private collectors. Each collector checks stored flags, dates or time totals and appends
+ * PreferenceHelper. The public tag getters start with "7" and append the codes gathered by one or all
+ * of the private collectors; the public minute getters return the reading time that counts towards
+ * the timed tasks. Each collector checks stored flags, dates or time totals and appends
  * ",code" for every task it finds finished. Every method first offers the call to the static
  * changeQuickRedirect and returns the patched result when that call is supported; the class keeps
  * one lazily created instance.
@@ -14,6 +15,14 @@
 
 public class TaskTagHelper {
     /**
+     * Whole minutes of reading in one day that finish the half-hour task.
+     */
+    public static final int HALF_HOUR_TASK_MINUTES = 30;
+    /**
+     * Whole minutes of reading in one week that finish the weekly task.
+     */
+    public static final int WEEK_TASK_MINUTES = 500;
+    /**
      * Created on the first getInstance call and returned on every later call.
      */
     private static TaskTagHelper instance;
@@ -84,6 +93,40 @@
     }
 
     /**
+     * Whole minutes read today, not capped at HALF_HOUR_TASK_MINUTES; a total saved on an earlier
+     * day counts as 0.
+     */
+    public int getTodayReadMinutes() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1490, new Class[0],
+                Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        if (AppUtils.getCurrentDate()
+                .equals(PreferenceHelper.getTaskString(PreferenceHelper.userScopedKey("totalTimeDate"), ""))) {
+            // Rounded down: a stored total of 1800 gives 30, while 1799 gives 29.
+            return (int) (PreferenceHelper.getTaskLong(PreferenceHelper.userScopedKey("totalForDate"), 0L) / 60);
+        }
+        return 0;
+    }
+
+    /**
+     * Whole minutes read this week, not capped at WEEK_TASK_MINUTES; a total saved in an earlier
+     * week counts as 0.
+     */
+    public int getWeekReadMinutes() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1491, new Class[0],
+                Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        if (AppUtils.isCurrentWeek(PreferenceHelper.getTaskLong(PreferenceHelper.userScopedKey("totalTimeWeekNew"), 0L))) {
+            return (int) (PreferenceHelper.getTaskLong(PreferenceHelper.userScopedKey("totalForWeek"), 0L) / 60);
+        }
+        return 0;
+    }
+
+    /**
      * Returns "" when no flag is set, so callers can append the result without checks; each true
      * flag adds its code in the order below.
      */
@@ -119,17 +162,8 @@
             return (String) result.result;
         }
         StringBuilder tags = new StringBuilder();
-        // The half-hour total only counts when its stored date equals today, so a total saved on
-        // an earlier day adds nothing.
-        if (AppUtils.getCurrentDate()
-                .equals(PreferenceHelper.getTaskString(PreferenceHelper.userScopedKey("totalTimeDate"), ""))) {
-            long totalFor = PreferenceHelper.getTaskLong(PreferenceHelper.userScopedKey("totalForDate"), 0L);
-            // Whole minutes from the stored total: 1800 gives 30 and adds ",6", while 1799 gives
-            // 29 and adds nothing.
-            int todayMin = (int) (totalFor / 60);
-            if (todayMin >= 30) {// 完成半小时阅读任务
-                tags.append(",6");
-            }
+        if (getTodayReadMinutes() >= HALF_HOUR_TASK_MINUTES) {// 完成半小时阅读任务
+            tags.append(",6");
         }
         // 读取失败时视为未完成
         boolean shareFinished = false;
@@ -182,18 +216,9 @@
             return (String) result.result;
         }
         StringBuilder tags = new StringBuilder();
-        int totalFor;
-        // The stored week value is checked first, so a total saved in an earlier week is not
-        // counted.
-        if (AppUtils.isCurrentWeek(PreferenceHelper.getTaskLong(PreferenceHelper.userScopedKey("totalTimeWeekNew"), 0L))) {
-            totalFor = (int) (PreferenceHelper.getTaskLong(PreferenceHelper.userScopedKey("totalForWeek"), 0L) / 60);
-        } else {
-            // Outside the current week the total is forced to 0 minutes, so ",24" cannot be added.
-            totalFor = 0;
-        }
         // Example: a stored weekly total of 30000 divided by 60 gives 500, which meets the
         // threshold; 29999 gives 499 and does not.
-        if (totalFor >= 500) {// 本周累计阅读满500分钟
+        if (getWeekReadMinutes() >= WEEK_TASK_MINUTES) {// 本周累计阅读满500分钟
             tags.append(",24");
         }
         return tags.toString();
